The separator line always has 32 dashes, so it falls short on wider output and wraps on narrower output. Callers should be able to ask for a separator of a given width. A width below one should be rejected with a clear message. The existing 32-dash separator must stay as it is.

The `separator` getter evaluates `"-".repeat(32) + "\n"`, so it always gives 33 characters and accepts no width. That suits output with exactly 32 characters per line. On a 48-column line the rule stops 16 columns short. On a 24-column line that wraps, it spills its last 8 dashes onto a second row. The string probably ends up in printed receipt text, where both faults are easy to see. Today, a caller with another width has to build its own string and repeat the dash and newline convention.

I add a function `separator(width: Int)` next to the property and let the property return `separator(32)`, so the format is defined in one place. Changing the property itself into a function would break every caller that reads it without parentheses. Kotlin allows a property and a function to share a name, and their JVM signatures differ: one is `getSeparator()`, the other takes an `Int`. I give the property an explicit `String` type so that its type does not have to be inferred from a call that uses its own name. It is the same type that is inferred now.

With the new function, `separator(48)` gives 48 dashes and a newline, 49 characters in all, and `separator(24)` gives 25 characters. Reading `separator` still gives 32 dashes and a newline. A width of 0 would produce a bare newline, which looks like a blank line and hides a mistake in the caller, so `require(width > 0)` rejects it. A negative width would already make `repeat` throw an `IllegalArgumentException`. The check keeps that exception type and adds a message that names the separator width.

The opening comment lists what the object offers and counts the separator only among the fixed strings, so it should mention the selectable width as well. A test should pin the property to its exact 33 characters, check one wider and one narrower width including the trailing newline, accept a width of 1, and expect an `IllegalArgumentException` for 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide helpers in one object: view-model factories for several screens, an HTTP
- * client, a JSON parser, a device check, a settings intent, a random code and fixed strings. Most
- * members are getters, so each read builds a fresh object, such as a new Gson, OkHttpClient or
- * factory, and nothing is kept between reads. Only baseDevPollingUrl is stored once. The factory
- * members are extensions on each view model's companion declared inside this object, so callers
- * need ServiceFactory in scope to use them.
+ * client, a JSON parser, a device check, a settings intent, a random code, a separator line of any
+ * width and fixed strings. Most members are getters, so each read builds a fresh object, such as a
+ * new Gson, OkHttpClient or factory, and nothing is kept between reads. Only baseDevPollingUrl is
+ * stored once. The factory members are extensions on each view model's companion declared inside
+ * this object, so callers need ServiceFactory in scope to use them.
  */
 package app.ui
 
@@ -120,7 +120,16 @@
     /**
      * Returns 33 characters: 32 dashes followed by a newline.
      */
-    val separator get() = "-".repeat(32) + "\n"
+    val separator: String get() = separator(32)
+
+    /**
+     * Returns [width] dashes followed by a newline, for output whose lines do not hold exactly 32
+     * characters. Throws an IllegalArgumentException when [width] is below one.
+     */
+    fun separator(width: Int): String {
+        require(width > 0) { "Separator width must be positive, but was $width" }
+        return "-".repeat(width) + "\n"
+    }
 
     val httpClient
         get() = run {
